Raid analytics events can name a raid or a target channel that they have nothing to do with. If a creator selects a channel and then searches again, the search event still reports the earlier channel as its target. If a new raid is started before the tracker is cleared, its first events carry the id of the previous raid. Search events should report neither a raid nor a target, and a raid id should never carry over into a newly selected or initiated raid. Session id, message and target on the other events must stay as they are.

The tracker builds every mobile_raid event from whatever its fields hold at that moment. createEventProperties adds raid_id, raid_session_id and raid_target_id whenever raidId, raidTrackingId and raidTargetChannelId are non-null, and it makes no difference between actions. The comment above those lines assumes a strictly forward flow, in which an event sent before setRaidId or trackRaidSelect finds the field empty. That holds only for the first pass after clear.

The flow can go backwards, though. RaidChannelPanelPresenter reports a back step, and RaidableChannelsPresenter reports both searches and selections, so a creator can probably pick a channel, return to the list and search again. trackRaidSelect(42) stores "42" in raidTargetChannelId, and a following trackRaidSearch() sends action "search" with raid_target_id "42". With the new lines the same two calls send a search event without raid_target_id, while the select event before it still has "42".

The raid id has the same weakness, with a worse effect. Suppose setRaidId("r1") was called for one raid, and then trackRaidSelect(77) and trackRaidInitiate() follow without a clear in between. Today both the select and the initiate event pair raid_id "r1" with raid_target_id "77", which joins an old raid to a new channel. Neither step can know the id of the raid it leads to, because that raid does not exist yet. I therefore set raidId to null in both functions before the event is built. Both events then omit raid_id, and a later setRaidId("r2") supplies the right value for whatever follows.

The obvious alternative is to reset everything in trackRaidInitiate, since a fresh session id already starts there. I decide against that because of the target. Initiate is reported by the same presenter that reports create and back, so the channel has probably been selected by then. Wiping raidTargetChannelId at that point would strip raid_target_id from the initiate event and from the events after it. Only raidId is certain to be out of date at initiate, so only raidId goes.

For search I leave the fields alone and omit the two keys from that one event. Clearing the target there would also work in the simple case, but a search that is reported late, just after a tap on a result, would then erase the target of the raid being set up. A parameter on createEventProperties, includeRaidDetails, avoids that risk. It defaults to true, so only trackRaidSearch has to pass false. The session id stays in search events, because a search may well belong to a running session, and the message is still chosen by the same expression.

I also consider dropping the raid id as soon as a stop event is sent, and reject it. CreatorQuickActionRaidChannelPresenter calls trackRaidCancel both without an argument and with a status name, so two stop events may concern the same raid, and the second one would lose its id. Tying the reset to the start of a new attempt leaves those events untouched. If the creator selects the same channel twice, the id is dropped as well. That is correct, since a second selection leads to a new raid even when the target is equal.

No public signature changes, so the presenters need no adjustment. The order in which the keys are put into the map is also kept, by placing the condition on each of the two entries instead of grouping them. The class comment and the comment on the optional keys do need new wording, because both describe details that simply accumulate until clear.

A test should pin down three sequences with a mocked AnalyticsTracker. A search after a select must have no raid_target_id, and an initiate after that search must still carry the selected target. A select or an initiate after setRaidId must have no raid_id. A raid id set after initiate must appear in the next event that is not a search, a select or an initiate, together with the same raid_session_id, so that the reset cannot drift to a later step unnoticed.

@@ -3,7 +3,9 @@
  * as a page-view UI interaction. Each later step (initiate, search, select, create, execute, stop,
  * back) sends a mobile_raid event whose properties come from state kept in fields.
  * trackRaidInitiate starts a session id, and trackRaidSelect, setRaidId and setResultType add
- * details that later events carry. clear drops all of them before the next flow.
+ * details that later events carry. A raid id belongs to a single raid, so trackRaidSelect and
+ * trackRaidInitiate drop the id of an earlier one. Search events name neither a raid nor a target.
+ * clear drops all stored details before the next flow.
  */
 package tv.twitch.android.shared.raids
 
@@ -28,6 +30,10 @@
      * Read once at construction; channelInfo itself is not kept.
      */
     private val raidSourceId: Int = channelInfo.id
+
+    /**
+     * Known only once the raid exists. Null again as soon as another raid is being set up.
+     */
     private var raidId: String? = null
     private var raidTrackingId: String? = null
     private var raidTargetChannelId: String? = null
@@ -41,15 +47,24 @@
         // A new random id on each initiate groups the events that follow, until clear or the next
         // initiate replaces it.
         raidTrackingId = UUID.randomUUID().toString()
+        // The raid of this session does not exist yet, so a stored id is that of an earlier raid.
+        // The target is kept, because the channel may have been selected before this step.
+        raidId = null
         trackEvent(createEventProperties("initiate"))
     }
 
+    /**
+     * A search looks for a channel that is still to be chosen, so the event leaves out the raid and
+     * the target of an earlier choice. The stored values themselves are not touched.
+     */
     fun trackRaidSearch() {
-        trackEvent(createEventProperties("search"))
+        trackEvent(createEventProperties("search", includeRaidDetails = false))
     }
 
     fun trackRaidSelect(targetChannelId: Int) {
         raidTargetChannelId = targetChannelId.toString()
+        // A stored raid id belongs to an earlier raid, even if the same channel is selected again.
+        raidId = null
         trackEvent(createEventProperties("select"))
     }
 
@@ -86,21 +101,27 @@
 
     /**
      * A message passed by the caller wins over the stored result type, and with neither no message
-     * key is written.
+     * key is written. Without includeRaidDetails the raid id and the target are left out even if
+     * they are stored.
      */
     private fun createEventProperties(
         action: String,
-        messageOverride: String? = null
+        messageOverride: String? = null,
+        includeRaidDetails: Boolean = true
     ): Map<String, Any> = mutableMapOf<String, Any>().apply {
         put("location", screenName)
         put("medium", medium)
         put("action", action)
         put("raid_source_id", raidSourceId)
-        // Optional keys are added only once their value is set, so events sent before setRaidId or
-        // trackRaidSelect leave them out.
-        raidId?.let { put("raid_id", it) }
+        // Optional keys are added only while their value is set. The raid id and the target also
+        // depend on the step, since they can still be stored from an earlier choice.
+        if (includeRaidDetails) {
+            raidId?.let { put("raid_id", it) }
+        }
         raidTrackingId?.let { put("raid_session_id", it) }
-        raidTargetChannelId?.let { put("raid_target_id", it) }
+        if (includeRaidDetails) {
+            raidTargetChannelId?.let { put("raid_target_id", it) }
+        }
         (messageOverride ?: resultType)?.let { put("message", it) }
     }
 
